The host check warns about every node ID that is neither in the data center's topology nor among its node groups. Some names are expected to be missing there, such as hosts that are created on demand, and each job using them gets a warning that nobody can act on, which hides the real typos. Administrators should be able to list such names, comma-separated, in the property `validation.hostAndHostGroup.exemptNodes`. A name ending in `*` should cover every node starting with the text before it, and case should not matter. Without the property, nothing changes.

The validator takes the job's node ID, looks for it among the components of the current data center, then among the node groups, and if neither knows it, it records a `ValidationSeverity.Warning` under the key `WarnningAgentDoesNotExist` with the node ID and the data center. It still returns success, so the warning never blocks anyone. Its only value is that people read it, and that value drops with every warning that is expected.

The need comes from the assumption that a legitimate node is always known to the server at the moment the job is validated. That does not hold for hosts that exist only for a while, or for ones that are registered after the job is written. The code has no way to tell such a name from a misspelled one, because both simply fail to be found. That knowledge sits with whoever runs the installation, so it has to come in as configuration.

I considered lowering the severity or letting a setting turn the whole check off. Both also silence the typos, which are the reason the check exists. Recognising some special naming pattern in the code would be a guess about how sites name their machines. A list of names keeps the check fully alive for everything that is not on it, and a site that really wants no check can still write a bare `*`, whose empty prefix fits every node.

Exact names alone are not enough, since hosts created on demand usually carry a running number. I therefore support one wildcard form, a trailing `*`. Full regular expressions would be more powerful, but they need escaping for the dots in host names and can fail to compile, which is too much for this purpose. A star anywhere else in an entry is compared literally, and the setter's Javadoc describes only the trailing form.

Case is ignored, because the node ID match against the topology already ignores it, as the comment in that loop says. An exemption that was stricter than the lookup it replaces would be surprising. For the prefix form I use `regionMatches` with its ignore-case flag, which needs no lower-casing and so has no locale question. It also returns false by itself when the node ID is shorter than the prefix.

The test goes directly before `getCtmsList` is called. Its position decides what an exempt node costs: here it needs neither the component list nor the node groups, so a job on such a node passes without asking for either. Placing it just before the warning would give the same messages, but only after two lookups whose answer no longer matters. A passing result is the same `ValidationReturn.of(true)` that the step just above already returns.

Take the setting `cloud-*, buildhost`, a data center `CTM1`, and a node ID `CLOUD-17` that the server does not know. Today the method reaches the end and records the warning with `CLOUD-17` and `CTM1`. With the setting, the entries become `cloud-*` and `buildhost`, the prefix `cloud-` fits the first six characters regardless of case, and the method returns success with no message. For `buildhost2` the first entry does not fit and the second is compared as a whole name, so it is not exempt, the lookups run, and an unknown `buildhost2` is still warned about.

The value arrives through a setter with `@Autowired` and a `@Value` parameter, so the text is split and stripped once rather than on every validation, and a test can set it without a Spring context. The field starts as an empty array, so an instance built by hand behaves as it does now. The default in the placeholder is empty, which splits into no entries and leaves every node to the lookups. `defaultString` covers a placeholder setup that turns empty values into null. A stray comma does no harm: `split` drops empty pieces, and an entry of blanks strips down to an empty name, which is not equal to any non-empty node ID.

One thing still has to be checked in the application: that a property source feeding `${...}` placeholders is active for this bean. Where none is, an older Spring would probably hand over the placeholder text itself. That text does not end in a star and is no plausible host name, so the result would be an option without effect, not a check that is silently off.

Tests should pin down that an unknown node still gets the warning with no setting, that an exact entry and a prefix entry each suppress it in a different case, that a longer name than an exact entry is still warned about, and that spaces around commas are ignored. It is also worth verifying that an exempt node triggers no call to the cached data services. Both Javadoc comments describe the check as a pure lookup, so they need a sentence about the exemption.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,6 +23,9 @@
  * host-name or a host-group-name. <br/>
  * Validating that a host name exists in the currently-selected data center / server, or against host groups if
  * hostname is not defined in current datacenter<br/>
+ * Names listed in the property <code>validation.hostAndHostGroup.exemptNodes</code> are accepted without
+ * being looked up. This is meant for hosts that the server is not expected to know when the job is
+ * validated.<br/>
  */
 @Component
 public class HostAndHostGroupValidator implements IValidator {
@@ -29,9 +33,31 @@
     @Autowired
     IValidationCachedDataServices validationCachedDataServices;
 
+    /** Ends an exempt name that stands for every node starting with the text before it. */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Node names that are accepted without a lookup. Empty unless configured.
+     */
+    private String[] exemptNodes = new String[0];
+
+    /**
+     * Sets the node names that are accepted without a lookup.
+     *
+     * @param nodeNames
+     *            comma-separated node names, spaces around them are ignored. A name that ends
+     *            with '*' covers every node that starts with the text before the '*', so a
+     *            single '*' covers all nodes.
+     */
+    @Autowired
+    void setExemptNodes(@Value("${validation.hostAndHostGroup.exemptNodes:}") String nodeNames) {
+        this.exemptNodes = StringUtils.stripAll(StringUtils.split(StringUtils.defaultString(nodeNames), ','));
+    }
+
     /**
      * Validates a node ID against a list of existing host-groups/host-names in
-     * DC/Server.
+     * DC/Server. A node ID that is configured as exempt passes without being
+     * compared to them.
      */
     @Override
     public ValidationReturn validate(ValidationEngineContext context, ValidationResult result)
@@ -52,6 +78,12 @@
 
         // With no data center on the folder there is no topology to check against, so it passes.
         if (StringUtils.isBlank(ctm)) {
+            return ValidationReturn.of(true);
+        }
+
+        // An exempt node may be unknown to the server, so neither the topology nor the node
+        // groups are consulted for it.
+        if (isExemptNode(nodeId)) {
             return ValidationReturn.of(true);
         }
 
@@ -91,4 +123,22 @@
         // still returns success.
         return ValidationReturn.of(true);
     }
+
+    /**
+     * Tells whether the node ID fits one of the configured exempt names. Case is ignored, as
+     * it is when the node ID is looked up.
+     */
+    private boolean isExemptNode(String nodeId) {
+        for (String exemptNode : this.exemptNodes) {
+            if (exemptNode.endsWith(WILDCARD)) {
+                String prefix = exemptNode.substring(0, exemptNode.length() - WILDCARD.length());
+                if (nodeId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (exemptNode.equalsIgnoreCase(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
